The More tab presenter keeps a strong reference to its string source for its whole life, although it only needs it while building section titles. If that source is a screen, it stays in memory after it is gone. The presenter should not hold it once constructed; titles and order stay the same.

The constructor stores the LocalizedStringSource in a final field, and the title line in buildSection reads it back through this.view. The titles are resolved eagerly, while buildSections() runs inside the constructor, so the field has done its job by the time the constructor returns. It still pins the source for as long as the presenter lives. The parameter is called view, so the source is probably a screen or something that leads to one. The listener right beside it sits in a WeakRef, and a strong field to what may be the same object defeats that.

This matters when a presenter outlives its first view. MoreTab takes the presenter from getSections() and calls setListener(view) on it, so a listener can be attached to a presenter that already exists. Say a presenter is constructed with source A and later given listener B: today A remains strongly reachable through the field, whatever happens to the listener. With the field gone, the presenter itself has no path to A after construction.

I pass the source down as a parameter, from the constructor through buildSections to buildSection. Wrapping it in a WeakRef like the listener would also release it, but it would add an empty case to a lookup that always has a live source in hand. Clearing the field after use would cost it its final modifier and leave a member that is only valid for a moment. A parameter also removes the ordering rule that the assignment must come before the sections are built. The tap action in buildSection must not mention the parameter, or it would capture the source again; it has no reason to.

Callers see the same constructor signature. For a source that returns "Settings" for MORE_TAB_SETTINGS_SECTION_TITLE, the last row is titled "Settings" before and after. A test should pin the six titles and their order with a stub source, and could check that the source becomes collectable while the presenter is still held, provided the stub is referenced nowhere else.

@@ -22,19 +22,16 @@
 
 public class MoreTabPresenter extends SectionListImpl {
 
-    private final LocalizedStringSource view;
     /**
      * Starts as an empty WeakRef so handleTap can call get() before setListener has run.
      */
     private WeakRef<MoreTabListener> listener = new WeakRef<>();
 
     public MoreTabPresenter(LocalizedStringSource view) {
-        // Must be assigned before buildSections() runs, because buildSection resolves titles
-        // through this.view.
-        this.view = view;
-
+        // Only needed while the titles are resolved, so it is passed along and never stored:
+        // a field would keep the view alive as long as the presenter.
         builder()
-            .setSections(buildSections())
+            .setSections(buildSections(view))
             .build();
     }
 
@@ -42,10 +39,10 @@
      * Each item's tap action captures the section, so tapping the NEWS row ends in
      * handleTap(Section.NEWS).
      */
-    private SectionItemModel buildSection(final Section section, LocalizedStringKey localizedStringKey, ImageResource imageResource) {
+    private SectionItemModel buildSection(LocalizedStringSource view, final Section section, LocalizedStringKey localizedStringKey, ImageResource imageResource) {
         return SectionItemImpl.builder()
             .setLeftImage(ComponentFactory.createResourceImageFromIcon(imageResource))
-            .setTitle(ComponentFactory.createTextStyle(this.view.getString(localizedStringKey)))
+            .setTitle(ComponentFactory.createTextStyle(view.getString(localizedStringKey)))
             .setRightImage(ComponentFactory.createResourceImageFromIcon(ImageResource.ICN_RIGHT_ARROW))
             .setTap(new CallbackAction(this) {
                 @Override
@@ -66,14 +63,14 @@
      * List order sets display order, which differs from the enum's: connections, news, videos,
      * challenges, NHL, then settings last.
      */
-    private List buildSections() {
+    private List buildSections(LocalizedStringSource view) {
         return Arrays.asList(
-                buildSection(Section.CONNECTIONS, LocalizedStringKey.MORE_TAB_CONNECTIONS_SECTION_TITLE, ImageResource.MORE_TAB_CONNECTIONS_SECTION),
-                buildSection(Section.NEWS, LocalizedStringKey.MORE_TAB_NEWS_SECTION_TITLE, ImageResource.MORE_TAB_NEWS_SECTION),
-                buildSection(Section.VIDEOS, LocalizedStringKey.MORE_TAB_VIDEOS_SECTION_TITLE, ImageResource.MORE_TAB_VIDEOS_SECTION),
-                buildSection(Section.CHALLENGES, LocalizedStringKey.MORE_TAB_CHALLENGES_SECTION_TITLE, ImageResource.MORE_TAB_CHALLENGES_SECTION),
-                buildSection(Section.NHL, LocalizedStringKey.MORE_TAB_NHL_SECTION_TITLE, ImageResource.MORE_TAB_NHL_SECTION),
-                buildSection(Section.SETTINGS, LocalizedStringKey.MORE_TAB_SETTINGS_SECTION_TITLE, ImageResource.MORE_TAB_SETTINGS_SECTION)
+                buildSection(view, Section.CONNECTIONS, LocalizedStringKey.MORE_TAB_CONNECTIONS_SECTION_TITLE, ImageResource.MORE_TAB_CONNECTIONS_SECTION),
+                buildSection(view, Section.NEWS, LocalizedStringKey.MORE_TAB_NEWS_SECTION_TITLE, ImageResource.MORE_TAB_NEWS_SECTION),
+                buildSection(view, Section.VIDEOS, LocalizedStringKey.MORE_TAB_VIDEOS_SECTION_TITLE, ImageResource.MORE_TAB_VIDEOS_SECTION),
+                buildSection(view, Section.CHALLENGES, LocalizedStringKey.MORE_TAB_CHALLENGES_SECTION_TITLE, ImageResource.MORE_TAB_CHALLENGES_SECTION),
+                buildSection(view, Section.NHL, LocalizedStringKey.MORE_TAB_NHL_SECTION_TITLE, ImageResource.MORE_TAB_NHL_SECTION),
+                buildSection(view, Section.SETTINGS, LocalizedStringKey.MORE_TAB_SETTINGS_SECTION_TITLE, ImageResource.MORE_TAB_SETTINGS_SECTION)
         );
     }
 
